The reference serializer works, but its logic is tangled. The self-reference check fetches the container execution from its AtomicReference twice within a single decision. If the reference is switched in between, one value could be compared against two different executions. The embedded-execution lookup, with its cast and its comment on exceptions, sits inline in the branch that writes the reference body. I want each reference read once per value, the identity comparison stated in one place, and the lookup separate from the writing. The written JSON and the exceptions must stay exactly as they are.

Today `serialize` opens an object and hands off to `writeReferenceBody`, which decides between two shapes. If `isSelfReference` says the value is the container's provider instance, it writes the self-reference field set to true. Otherwise it asks the current interaction context for the embedded execution of that instance, casts it to a recording embedded execution, and passes it to `writeEmbeddedReferenceBody`, which writes the execution id's index under the object-reference field.

The awkward part is `isSelfReference`. Its single return expression calls `containerExecution.get()` twice: once to compare against `augmentedProviderInstance` and once to reach `originalProviderInstance`. The class comment says the references can be switched between runs. Because nothing holds one container execution for the whole decision, a switch that lands between the two reads lets the augmented instance of one execution and the original instance of another decide a single value. Even when nobody switches mid-call, the double read hides that the check is meant to be about one execution. The two identity comparisons are also spelled out inline, side by side, and the explanatory comment has to cover both.

The lookup in `writeReferenceBody` has a similar smell. The cast, the `orElseThrow` and a three-line comment about the exceptions they raise sit inside the else branch of a method whose job is to choose what to write. That makes it hard to read the choice at a glance. A subclass that wants a different way of finding the execution would have to override the whole body writer.

My plan has three parts. First, `isSelfReference` reads the container execution once and passes it to a small private helper that answers whether the given object is that execution's augmented or original provider instance. The identity comment moves onto that helper. Second, the lookup moves into its own protected method, `findEmbeddedExecution`, which reads the interaction context once, keeps the same cast and the same `orElseThrow`, and carries the comment about the exceptions. Third, the else branch in `writeReferenceBody` shrinks to a single call that feeds the found execution into `writeEmbeddedReferenceBody`.

I considered a bigger change: resolve both references in `serialize` and pass them down through new parameters. It would change the signatures of the protected methods `writeReferenceBody` and `isSelfReference`, which subclasses may override. Keeping those signatures and adding only new methods leaves every existing override working. The callers in the program only construct the serializer with two AtomicReferences and keep instances in maps keyed by class, so neither the constructor nor the public serialization methods need to change.

I also considered simplifying the original-instance check to `orElse(null) == providerInstance`. It is shorter, but it would be true when there is no original instance and the value is null, and the present `filter(...).isPresent()` form is false in that case. I keep the filter form so the result is identical for every input, including that odd one.

The behaviour must be unchanged, so the examples should look the same before and after. Take a container execution whose augmented instance is A and whose original is present as B, and a context that maps C to a recording embedded execution with index 3. Serializing B today reads the container reference twice, fails the augmented comparison, matches the original, and writes {"@self-reference": true}. Afterwards it reads the reference once, the helper fails the first comparison and matches the second, and the output is the same. Serializing C fails both comparisons in either version, looks up the execution, and writes {"@object-reference": 3}. A value D that the context does not know still throws NoSuchElementException from `orElseThrow`. An execution of another kind still fails the cast with ClassCastException, because the cast and the `orElseThrow` stay in the same order inside the new method. The interaction context is still read only on the non-self path, as it is now.

The class comment currently says both references are read on every call. That holds only for the container execution, since the interaction context is read only on the non-self path, but the point of the change is that each is read at most once per value, so I reword it to say that and to explain why the self-reference check compares against a single execution. The rest of the comment still holds: the references must be set before serialization and may be switched between runs. `serializeWithType` and `writeEmbeddedReferenceBody` keep their comments and code.

A test should pin down the three outcomes: a self reference through the augmented instance, a self reference through the original instance, and an embedded reference with a known index. It should also cover the two failure cases of an unknown instance and a non-recording embedded execution. A further case should use a subclass that overrides only `findEmbeddedExecution` to return a fixed recording execution, and check that its index is what gets written. That shows the lookup can now be replaced without touching the writing.

@@ -3,8 +3,9 @@
  * {"@self-reference": true} when the instance is the container execution's original or augmented
  * provider instance. Otherwise it writes {"@object-reference": n}, where n is the index of the
  * embedded execution that the current interaction context holds for the instance. Both
- * AtomicReferences are read on every call, so they must be set before serialization starts and can
- * be switched between runs.
+ * AtomicReferences are read afresh for every serialized value, each at most once, so the
+ * self-reference check always compares against a single container execution. They must be set
+ * before serialization starts and can be switched between runs.
  */
 package de.elveza.contract.pact.reference;
 
@@ -53,25 +54,34 @@
 		if (isSelfReference(providerInstance)) {
 			writeSelfReferenceBody(gen);
 		} else {
-			// orElseThrow raises NoSuchElementException when the context holds no embedded
-			// execution for the instance, and the cast requires that execution to be a
-			// RecordingEmbeddedExecution.
-			final RecordingEmbeddedExecution<?> execution = (RecordingEmbeddedExecution<?>) interactionContext.get()
-					.getEmbeddedExecution(providerInstance)
-					.orElseThrow();
-			writeEmbeddedReferenceBody(execution, gen, serializers);
+			writeEmbeddedReferenceBody(findEmbeddedExecution(providerInstance), gen, serializers);
 		}
 	}
 
 	protected boolean isSelfReference(final Object providerInstance) {
+		return isContainerProviderInstance(containerExecution.get(), providerInstance);
+	}
+
+	private static boolean isContainerProviderInstance(final RecordingContainerExecution<?> execution,
+			final Object providerInstance) {
 		// The comparison is by identity, so an object that is equal to the provider instance but
 		// distinct from it is treated as embedded.
-		return (containerExecution.get().augmentedProviderInstance == providerInstance)
-				|| containerExecution.get().originalProviderInstance.filter(original -> original == providerInstance).isPresent();
+		if (execution.augmentedProviderInstance == providerInstance) {
+			return true;
+		}
+		return execution.originalProviderInstance.filter(original -> original == providerInstance).isPresent();
 	}
 
 	protected void writeSelfReferenceBody(final JsonGenerator gen) throws IOException {
 		gen.writeBooleanField(SELF_REFERENCE_FIELD_NAME, true);
+	}
+
+	protected RecordingEmbeddedExecution<?> findEmbeddedExecution(final Object providerInstance) {
+		// orElseThrow raises NoSuchElementException when the context holds no embedded
+		// execution for the instance, and the cast requires that execution to be a
+		// RecordingEmbeddedExecution.
+		final InteractionContext context = interactionContext.get();
+		return (RecordingEmbeddedExecution<?>) context.getEmbeddedExecution(providerInstance).orElseThrow();
 	}
 
 	protected void writeEmbeddedReferenceBody(final EmbeddedExecution embeddedExecution, final JsonGenerator gen,
